The IPO H5 page can only be opened with the fixed set of query values the presenter works out itself, so the app cannot tell the page, for example, which offering to show first. Let the code that creates the presenter supply extra query values, carried on both ways of loading the page. They must never displace the standard values, and existing callers must see no change.

The presenter is constructed with nothing but a WebPageView, and that constructor only passes the view to super. Each handler then starts from an empty HashMap and fills in values such as org and lang. Nothing that a caller knows about the page it wants to open can reach that map. A screen that wants the IPO page to start on one offering therefore has no route for saying so, short of another presenter class or a change to the handlers for each new key.

I want the extra values to arrive at construction. The handlers' own signatures carry @Override in this class, so widening them would reach into the base class and probably into other presenters. A setter would also work, but then the result depends on whether it is called before the token response or market verification comes back. With a second constructor the values are fixed before either handler can sensibly run. CommFunctionModPresenterProvider creates this class as new H5IpoPresenter(wv), so the one-argument constructor has to stay, and it simply delegates with an empty map.

Precedence is the part that needs care. The extras are general, so a caller could pass a key that the handler also sets. I seed each handler's map with the extras and leave the existing puts after that, so a put on the same key overwrites the caller's value. Adding the extras at the end would do the opposite and let a stray lang replace the one from the token response. The constructor also takes its own copy, so later changes to the caller's map have no effect. Each handler copies again, which keeps the session values of one load out of the stored extras and so out of the next load.

Take extras of symbol=01234. Today there is no way to pass them, and the map given to the token path begins empty and gains org, lang, uid and so on. With the new constructor the map begins with symbol=01234 and then gains the same entries, so symbol travels along with them. Take extras of lang=en with a token response whose lang is zh: the map holds en for a moment, then put("lang", lang) makes it zh. With the one-argument constructor the starting map is empty, exactly as now.

Tests should pin down that an extra key shows up in the map on both the token path and the market-verify path, that a clashing lang or org keeps the handler's value, that changing the passed map after construction has no effect, and that the one-argument constructor adds no key. The extras must be a real map: a null one fails straight away in the constructor, which I find acceptable for a new entry point. How buildUrl encodes values still has to be checked before anyone passes text with spaces or ampersands.

@@ -18,8 +18,24 @@
 import java.util.Map;
 
 public class H5IpoPresenter extends BaseH5BusinessPresenter {
+    /**
+     * Extra query values for the page, chosen by the code that opens it. Never changed after
+     * construction.
+     */
+    private final Map<String, String> pageParams;
+
     public H5IpoPresenter(WebPageView webPageView) {
+        this(webPageView, new HashMap<String, String>());
+    }
+
+    /**
+     * pageParams are sent along with the standard query values on every load, for example to open
+     * the page on one offering. A key that the handlers set themselves keeps the handler's value.
+     * The map is copied, so later changes to it have no effect.
+     */
+    public H5IpoPresenter(WebPageView webPageView, Map<String, String> pageParams) {
         super(webPageView);
+        this.pageParams = new HashMap<String, String>(pageParams);
     }
 
     /**
@@ -48,7 +64,8 @@
         String uid = response.uid;
         String session = response.session;
 
-        Map<String, String> paramsOfUrl = new HashMap();
+        // Start from the page's own values so that the standard keys below overwrite them.
+        Map<String, String> paramsOfUrl = new HashMap<String, String>(pageParams);
         paramsOfUrl.put("org", BrokerAccountSession.getCurrentOrg());
         paramsOfUrl.put("lang", lang);
         paramsOfUrl.put("uid", uid);
@@ -79,7 +96,8 @@
         }
 
         String account = current;
-        Map<String, String> paramsOfUrl = new HashMap();
+        // Start from the page's own values so that the standard keys below overwrite them.
+        Map<String, String> paramsOfUrl = new HashMap<String, String>(pageParams);
         paramsOfUrl.put("org", BrokerAccountSession.getCurrentOrg());
         paramsOfUrl.put("lang", LanguageUtils.getLanguage());
 
